The service screen's binding fails the moment the layout lacks any of the toolbar's secondary views: the right icon, the left and right text, the toolbar container, or even the back arrow. The activity keeps no fields for any of them, so their absence crashes the screen for nothing. A layout variant with a trimmed toolbar should bind cleanly. The back arrow should still close the screen whenever it exists. The title, tab layout, service image row and service list must stay mandatory, and a toolbar view that is present with the wrong type should still fail loudly.

Today the constructor looks up all nine ids with ButterKnife's required lookups. Four of them, tv_title, tabLayout, ll_service_img and rv_service, end up in fields on ServiceActivity, and the activity reads those. The other five belong to the toolbar. iv_left is fetched with findRequiredView so the back-arrow listener can go on it, and is cast to ImageView only as a type check. iv_right, tv_left, tv_right and rl_toolbar are looked up and their results thrown away. The code's own comment says these toolbar views "are only type-checked; the activity keeps no fields for them". Even so, the required lookup throws at bind time if any of them is missing. The whole screen then fails over a view nothing uses.

That is the weakness I want to remove. A toolbar without a right icon or right-hand text is an ordinary layout, and the binding should not demand decorations the activity ignores. The back arrow has the same problem in a milder form. Its only job is to call target.finish() through the debounced listener. If a layout leaves it out, there is nothing to click, and failing the bind gains nothing.

ButterKnife's Utils already offers findOptionalViewAsType next to the required lookups this file uses. It returns null when the id is absent. When the view is present it still casts, so a wrong type still fails the same way castView does now. Those are exactly the semantics I want. I could wrap the current calls in my own findViewById null checks, but that would duplicate what the library already gives and would drift from the rest of the file's style. I could also make every lookup optional, but that would turn a broken layout into a later NullPointerException inside the activity, so the four field-backed views stay required.

For the back arrow, the optional lookup returns an ImageView. The code then assigns ivLeftView and installs the debounced listener only when that value is non-null. I keep the who-string passed to the cast as "field 'ivLeft'" so the wrong-type message stays the same as today's castView text. The listener body does not change: it still calls finish on the captured target.

Because ivLeftView can now legitimately be null after construction, unbind must not dereference it blindly. I guard the listener removal and the nulling with a check on ivLeftView. The rest of unbind keeps its current behaviour: it nulls target and the four activity fields, returns, and throws IllegalStateException("Bindings already cleared.") on a second call. The header comment says the layout must contain all nine ids, and it and the Javadoc on ivLeftView both say the field exists only for unbind. The nine-ids claim becomes false, so I rewrite the header to say which views are required, which are optional, and that ivLeftView stays null without a back arrow, and I note the null case in the Javadoc.

Take a layout that has iv_left but no tv_right. Today the constructor gets as far as the tv_right lookup and throws there, and the activity never gets its tabLayout or rvService. After the change, the tv_right lookup returns null and is ignored, the remaining lookups run, and the back arrow still finishes the activity when tapped. Now take a layout with no iv_left at all. Today the bind throws at the very first toolbar lookup. Afterwards ivLeftView stays null, no listener is installed, and unbind skips the listener removal and completes normally. If tv_right exists but is, say, an ImageView, both old and new code throw at bind time, because the optional lookup still casts.

A test should inflate a layout missing each optional toolbar id in turn and assert that binding succeeds and the four activity fields are non-null. It should cover a layout missing iv_left and assert that unbind runs once without error and throws on the second call. It should confirm that a wrong-typed optional view still fails the bind. Finally, with iv_left present, a click should finish the activity, and after unbind the back arrow should have no listener.

@@ -1,9 +1,12 @@
 /*
  * Binds ServiceActivity's layout views into the activity's fields and wires the back arrow, then
- * reverses this in unbind. The constructor looks up every view by id with ButterKnife's required
- * lookups, so a missing view or one of the wrong type fails at bind time, and the layout must
- * contain all nine ids. The back-arrow view is kept in ivLeftView only so unbind can detach its
- * listener. unbind may run once, after which the activity's view fields are null.
+ * reverses this in unbind. The title, tab layout, service image row and service list back fields
+ * the activity reads, so they are looked up with ButterKnife's required lookups and a missing one
+ * or one of the wrong type fails at bind time. The toolbar's other views (back arrow, right icon,
+ * left and right text, toolbar container) are optional: a layout may leave any of them out, but one
+ * that is present with the wrong type still fails at bind time. The back-arrow view is kept in
+ * ivLeftView only so unbind can detach its listener; it stays null when the layout has no back
+ * arrow. unbind may run once, after which the activity's view fields are null.
  */
 package com.dalteto.uushop.features.user.activity;
 
@@ -25,29 +28,33 @@
 public class ServiceActivity_ViewBinding implements Unbinder {
     public ServiceActivity target;
     /**
-     * Kept only so unbind can remove the click listener set below.
+     * Kept only so unbind can remove the click listener set below; null when the layout has no
+     * back arrow.
      */
     public View ivLeftView;
 
     public ServiceActivity_ViewBinding(ServiceActivity target, View view) {
         this.target = target;
         target.tvTitle = Utils.findRequiredViewAsType(view, R.id.tv_title, "field 'tvTitle'", TextView.class);
-        View leftView = Utils.findRequiredView(view, R.id.iv_left, "field 'ivLeft' and method 'onViewClicked'");
-        // Toolbar views are only type-checked; the activity keeps no fields for them.
-        Utils.castView(leftView, R.id.iv_left, "field 'ivLeft'", ImageView.class);
-        this.ivLeftView = leftView;
-        // The debounced listener finishes the activity directly instead of calling a click handler
-        // on it.
-        leftView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.finish();
-            }
-        });
-        Utils.findRequiredViewAsType(view, R.id.iv_right, "field 'ivRight'", ImageView.class);
-        Utils.findRequiredViewAsType(view, R.id.tv_left, "field 'tvLeft'", TextView.class);
-        Utils.findRequiredViewAsType(view, R.id.tv_right, "field 'tvRight'", TextView.class);
-        Utils.findRequiredViewAsType(view, R.id.rl_toolbar, "field 'rlToolbar'", RelativeLayout.class);
+        // The back arrow is optional; without it there is nothing to click and no listener to set.
+        ImageView leftView = Utils.findOptionalViewAsType(view, R.id.iv_left, "field 'ivLeft'", ImageView.class);
+        if (leftView != null) {
+            this.ivLeftView = leftView;
+            // The debounced listener finishes the activity directly instead of calling a click
+            // handler on it.
+            leftView.setOnClickListener(new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View v) {
+                    target.finish();
+                }
+            });
+        }
+        // The remaining toolbar views are only type-checked when present; the activity keeps no
+        // fields for them.
+        Utils.findOptionalViewAsType(view, R.id.iv_right, "field 'ivRight'", ImageView.class);
+        Utils.findOptionalViewAsType(view, R.id.tv_left, "field 'tvLeft'", TextView.class);
+        Utils.findOptionalViewAsType(view, R.id.tv_right, "field 'tvRight'", TextView.class);
+        Utils.findOptionalViewAsType(view, R.id.rl_toolbar, "field 'rlToolbar'", RelativeLayout.class);
         target.tabLayout = Utils.findRequiredViewAsType(view, R.id.tabLayout, "field 'tabLayout'", TabLayout.class);
         target.llServiceImg = Utils.findRequiredViewAsType(view, R.id.ll_service_img, "field 'llServiceImg'", LinearLayout.class);
         target.rvService = Utils.findRequiredViewAsType(view, R.id.rv_service, "field 'rvService'", RecyclerView.class);
@@ -63,8 +70,11 @@
             activity.tabLayout = null;
             activity.llServiceImg = null;
             activity.rvService = null;
-            this.ivLeftView.setOnClickListener(null);
-            this.ivLeftView = null;
+            // No back arrow in the layout means no listener was set.
+            if (this.ivLeftView != null) {
+                this.ivLeftView.setOnClickListener(null);
+                this.ivLeftView = null;
+            }
             return;
         }
         throw new IllegalStateException("Bindings already cleared.");
